The statistics list on the dive center profile mixes two number styles. In a locale that writes numbers with its own digits, such as Persian, the rating appears in local digits while the reviews, instructors, affiliated sites, trips, services and photos counts always appear in Western digits. The same short list then looks half translated and is harder to read. All six counts should use the same digits as the rating. Where the locale uses Western digits, the counts must look exactly as they do today, with no thousands separators, and the labels must stay as they are.

The section shows its numbers in two ways. The rating value goes through String.format with "%.1f" and no explicit locale, so it follows the default locale for both the decimal separator and the digits. The six whole-number values, which are reviews, instructors, affiliated sites, trips, services and photos, are turned into text with a plain toString() on the integer. Those two routes agree in English and in most European locales, and that makes the difference easy to overlook.

The cause is that Int.toString() knows nothing about locales. It always writes the ASCII digits 0 to 9. String.format with "%d" or "%.1f" does look at the locale, and uses that locale's zero digit as the base for every digit it writes. So as soon as the default locale has its own digit set, the rating switches to it and the counts stay behind.

Take Persian as the default locale, a rating of 4.5 and 12 reviews. Under the present lines the rating reads ۴٫۵ and the reviews line just below it reads 12. With the counts going through "%d", the reviews line reads ۱۲, in the same script as the rating. The same holds for a center with 3 photos: the value goes from 3 to ۳.

Now take English as the default locale with 1234 reviews. Today the value is 1234, and "%d" also gives 1234. I deliberately use "%d" and not "%,d", because the grouping flag would turn it into 1,234 and change the screen for every user. Whether large counts deserve separators is a separate question, and nothing in this problem calls for an answer to it.

The opposite repair would be to pin the rating to a fixed locale, so that everything comes out in Western digits. It would touch one line and make the list consistent, but it would also take away the local decimal separator that the rating has now. A German user would see 4.5 where 4,5 is shown today. That makes a correct line worse to match the incorrect ones, so I bring the counts to the rating instead.

Another option is to take the locale from the Compose configuration, since the labels come from resources and probably follow that one. If the app ever overrides its language separately from the default locale, the two could differ. But then the rating would have to move as well, and its output could change in cases where it is fine today. Using the default locale for the counts keeps every number here on one rule, the one the rating already follows.

The six count lines have the same shape. Each one resolves a string resource with the count as its argument, keeps the text before ": " as the label, shows the count as the value, and passes onPage and muted through. Replacing toString() in six places would work, but the next count line could easily be written with toString() again. I therefore give them one private composable, CountLine, which takes the label resource and the count and decides the formatting once.

The label logic moves into CountLine untouched: the same stringResource call with the same count, followed by the same substringBefore(": "). The count is still passed as the format argument, because the resource probably contains a placeholder for it. Only the part before the separator is kept, so the label text is the same as before for any given resource and count.

Recomposition needs a moment's thought, since three of the counts come from caller-owned state. The reads of instructorsCount.value, affiliatedSitesCount.value and tripsCount.value stay in the calls made while the section composes, and the plain Int is what reaches CountLine. A changed counter therefore still causes the section to recompose and hands a new argument to the line. Reading each value once per line instead of twice is a harmless side effect.

The edge cases around missing data stay with the callers of CountLine. A null reviewCount still becomes 0, now through a single fallback that feeds both label and value, and in Persian it shows as ۰. The services line still counts nonBlankServices, and the photos line still appears only when photoCount is above zero. The new parameter is an Int, which fits the state counters and the list sizes; reviewCount is probably a nullable Int in the DTO, and the compiler will confirm that.

Nothing changes for the code that uses the section. The admin profile screen constructs it with the DTO, two colors and the three counters and invokes it straight away, and both the constructor and the invoke operator keep their signatures. I also leave a short comment beside the rating value, because its choice of locale is now something the counts depend on. Someone who later gives the rating an explicit locale should see that CountLine has to follow.

A test should set the default locale to Persian, compose the section with a rating of 4.5, 12 reviews and distinct values for the other counts, and check that every count appears in Persian digits. A second case in English with 1234 reviews should expect exactly 1234, which guards against grouping creeping in. Both cases should also check that the labels still stop before the separator. Since the default locale is global to the process, the test has to restore the previous one afterwards.

@@ -36,6 +36,7 @@
         val ratingValue = center.averageRating ?: 0.0
         DiveCenterStatLine(
             label = stringResource(R.string.dive_center_admin_rating_value, ratingValue).substringBefore(": "),
+            // CountLine formats with the same default locale, so all numbers share one digit set.
             value = String.format("%.1f", center.averageRating ?: 0.0),
             onPage = onPage,
             muted = muted,
@@ -48,38 +49,30 @@
         )
         // A null review count is treated as 0 for both the label's format argument and the shown
         // value.
-        DiveCenterStatLine(
-            label = stringResource(R.string.dive_center_admin_reviews_value, center.reviewCount ?: 0).substringBefore(": "),
-            value = (center.reviewCount ?: 0).toString(),
-            onPage = onPage,
-            muted = muted,
+        CountLine(
+            labelRes = R.string.dive_center_admin_reviews_value,
+            count = center.reviewCount ?: 0,
         )
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f),
         )
-        DiveCenterStatLine(
-            label = stringResource(R.string.dive_center_admin_instructors_value, instructorsCount.value).substringBefore(": "),
-            value = instructorsCount.value.toString(),
-            onPage = onPage,
-            muted = muted,
+        CountLine(
+            labelRes = R.string.dive_center_admin_instructors_value,
+            count = instructorsCount.value,
         )
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f),
         )
-        DiveCenterStatLine(
-            label = stringResource(R.string.dive_center_admin_affiliated_sites_value, affiliatedSitesCount.value).substringBefore(": "),
-            value = affiliatedSitesCount.value.toString(),
-            onPage = onPage,
-            muted = muted,
+        CountLine(
+            labelRes = R.string.dive_center_admin_affiliated_sites_value,
+            count = affiliatedSitesCount.value,
         )
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f),
         )
-        DiveCenterStatLine(
-            label = stringResource(R.string.dive_center_admin_trips_value, tripsCount.value).substringBefore(": "),
-            value = tripsCount.value.toString(),
-            onPage = onPage,
-            muted = muted,
+        CountLine(
+            labelRes = R.string.dive_center_admin_trips_value,
+            count = tripsCount.value,
         )
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f),
@@ -144,11 +137,9 @@
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f),
             )
-            DiveCenterStatLine(
-                label = stringResource(R.string.dive_center_admin_services_count, nonBlankServices.size).substringBefore(": "),
-                value = nonBlankServices.size.toString(),
-                onPage = onPage,
-                muted = muted,
+            CountLine(
+                labelRes = R.string.dive_center_admin_services_count,
+                count = nonBlankServices.size,
             )
         }
         // Photos are counted as they are, without filtering out blank entries; a null list or an
@@ -158,12 +149,23 @@
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f),
             )
-            DiveCenterStatLine(
-                label = stringResource(R.string.dive_center_admin_photos_count, photoCount).substringBefore(": "),
-                value = photoCount.toString(),
-                onPage = onPage,
-                muted = muted,
+            CountLine(
+                labelRes = R.string.dive_center_admin_photos_count,
+                count = photoCount,
             )
         }
     }
+
+    // Shows one whole-number statistic. The count is formatted in the default locale, like the
+    // rating, because Int.toString() always writes Western digits and would mix two digit sets in
+    // locales such as Persian. No grouping separators are added, so 1234 stays 1234 in English.
+    @Composable
+    private fun CountLine(labelRes: Int, count: Int) {
+        DiveCenterStatLine(
+            label = stringResource(labelRes, count).substringBefore(": "),
+            value = String.format("%d", count),
+            onPage = onPage,
+            muted = muted,
+        )
+    }
 }
